The restore progress overlay code repeats itself. The sequence that reads a remembered value, creates it when absent and stores it is spelled out three times, and the steps that dismiss the overlay and empty its state exist in two copies that have to stay in agreement. Setting up the overlay's views is buried inside the decision about whether to show it, under local names that do not fit what they hold. Please tidy this so each of these things is stated once and the show-or-hide logic reads at a glance. Behaviour and the public surface must stay exactly as they are.

I start with what is repeated. Three places in RestoreProgressOverlay read rememberedValue from restartComposer, compare the result with UiComposer.Companion.empty(), build something if the slot is empty, hand it to updateRememberedValue and finally cast it. One builds the overlay state, one builds the ShowOverlayEffect, one builds the OverlayDisposeEffect. Only the thing being built, the cast and, in the middle case, an extra keysChanged condition differ. The rest is bookkeeping around a mutable local called u.

The second repetition matters more, because it is behaviour rather than plumbing. The hidden branch of ShowOverlayEffect calls dismiss on the current overlay if there is one and then sets the state to null. Disposer.dispose does the same two steps on its own overlayState. Its comment even says that it performs the same dismiss-and-clear as the hidden branch. If someone later changes how the overlay is closed in one of them, the other silently drifts, and a sentence in a comment is all that ties them together.

The third awkward spot is the visible branch. The real decision there is short: if the state is null, make an overlay and store it. Between the null check and the store sits a let block that sets up the progress view, status view, background, message and cancel button. The local holding the overlay is called degrList and the one holding the message text is called resources, and neither name describes its value. There is also createShowOverlayEffect, a private function that only forwards its five arguments to the ShowOverlayEffect constructor.

For the slot handling I want one private helper, remembered, which takes the composer, an optional invalid flag and a lambda that creates the value. It reads the slot first, returns what it finds when the flag is false and the slot is not empty, and otherwise creates, stores and returns the new value. The flag defaults to false, so the overlay state and the dispose effect pass nothing for it, while the show effect passes keysChanged.

Order is the part I have to respect with a composer, since remembered values and changed calls probably depend on the position at which they are made. The present code computes keysChanged, including the changed calls for activity and context, before it reads the slot for the effect. I keep that computation where it stands and pass its result in, so the same calls reach the composer in the same order. The terms are joined with or rather than the short-circuiting operator, so both changed calls always run, and I leave that alone.

I make the helper inline. A plain function would work, but the lambdas capture things such as progressBarOverlay and cancelClick, and each recomposition would then allocate a lambda object merely to find that the stored value is still good. Inlining keeps the cost where it is today. I considered making the helper generic in its result, but the casts at the call sites already state the types, and a generic version would only move the unchecked cast inside. Returning Any? and leaving each cast as it stands is the smaller step.

An example for the effect slot: take dirty equal to 18, with activity and context unchanged. Then 18 and 14 gives 2, which is not 4, and 18 and 112 gives 16, which is not 32, so keysChanged is false. With a ShowOverlayEffect already stored, the present lines skip the if and use that object; under the new lines the helper returns it without running the lambda. With dirty equal to 36, 36 and 14 gives 4, so keysChanged is true. Both the present and the new lines build a fresh effect and store it over the old one.

For closing, a private dismissAndClear on the object takes the state and does the two steps in the present order: dismiss first, through a safe call, then assign null. Both ShowOverlayEffect and Disposer are nested in the same object, so they can reach it while it stays private. The other route would be for the effect to construct a Disposer and call dispose on it, but creating a DisposableResult just to run its body reads as a trick. Disposer keeps its constructor and its dispose method, because OverlayDisposeEffect probably uses it.

The edge cases here are simple to follow. If the state holds an overlay and visibility turns false, the overlay is dismissed and the state becomes null. If the disposer then runs on the same state, the value is null, the safe call skips dismiss and null is assigned again. That is what the two copies do today and what the shared function does. If dismiss were to throw, the assignment would not be reached in either version, so that stays equal too.

The view setup moves into a private createLoadingOverlay within ShowOverlayEffect, where activity, context and cancelClick are already properties. I use a plain local named overlay instead of apply, because inside apply the name context could resolve to a member of LoadingOverlay if that class has one, and the colour and string lookups should go on using the effect's own context. I also keep the message in its own local: putting getString on the right of a safe-call assignment would skip the lookup whenever messageView is null, which is a tiny difference but an unnecessary one.

The state is still assigned only after the overlay is fully set up, since createLoadingOverlay returns before the assignment happens. So a failure while configuring it leaves the state null, as it does now. The null check stays in front, and a second run of the effect with an overlay present creates nothing. With createShowOverlayEffect only wrapping a constructor, I drop it and construct ShowOverlayEffect directly in the lambda; it is private, so nothing outside the object can be calling it.

Tests should pin the behaviour rather than the helpers. With a fake state, dispose on a held overlay should dismiss it once and leave null, and a second dispose should do nothing further. With a fake composer, a recomposition with unchanged inputs should store no new value, and one that reports cancelClick changed should store exactly one new effect while the overlay state and the dispose effect stay the same objects. A check that the order of composer calls is unchanged would guard the point I am most careful about.

@@ -36,16 +36,11 @@
             val context = restartComposer.consume(LocalContext as CompositionLocalKey) as Context
             // The cast throws ClassCastException if LocalContext does not hold an Activity.
             val activity = context as Activity
-            val progressBarOverlay = run {
+            val progressBarOverlay = remembered(restartComposer) {
                 // The overlay holder is created on the first composition only and reused
                 // afterward, so every later recomposition and both effects share one state.
-                var u = restartComposer.rememberedValue()
-                if (u == UiComposer.Companion.empty()) {
-                    u = StateFactory.newState(null)
-                    restartComposer.updateRememberedValue(u)
-                }
-                u as MutableValueState<LoadingOverlay?>
-            }
+                StateFactory.newState(null)
+            } as MutableValueState<LoadingOverlay?>
             val visible = isVisible.invoke()
             // Keyed on the visible value read now, so the effect restarts each time the flag
             // flips.
@@ -54,23 +49,15 @@
                 // (dirty masked to 4 or 32) or the activity or context differ, so it captures the
                 // current references.
                 val keysChanged = (dirty and 14 == 4) or restartComposer.changed(activity) or restartComposer.changed(context) or (dirty and 112 == 32)
-                var u = restartComposer.rememberedValue()
-                if (keysChanged || u == UiComposer.Companion.empty()) {
-                    u = createShowOverlayEffect(isVisible, activity, progressBarOverlay, context, cancelClick)
-                    restartComposer.updateRememberedValue(u)
-                }
-                u as TwoArgFunction<CoroutineScopeRef, ContinuationRef<in UnitResult>, Any>
+                remembered(restartComposer, keysChanged) {
+                    ShowOverlayEffect(isVisible, activity, progressBarOverlay, context, cancelClick)
+                } as TwoArgFunction<CoroutineScopeRef, ContinuationRef<in UnitResult>, Any>
             }, restartComposer)
             // Keyed on a constant, so recomposition does not restart it; the remembered dispose
             // lambda is built once around the same overlay state.
-            Effects.disposable(UnitResult.VALUE, run {
-                var u = restartComposer.rememberedValue()
-                if (u == UiComposer.Companion.empty()) {
-                    u = OverlayDisposeEffect(progressBarOverlay)
-                    restartComposer.updateRememberedValue(u)
-                }
-                u as OneArgFunction
-            }, restartComposer)
+            Effects.disposable(UnitResult.VALUE, remembered(restartComposer) {
+                OverlayDisposeEffect(progressBarOverlay)
+            } as OneArgFunction, restartComposer)
         } else {
             restartComposer.skipToGroupEnd()
         }
@@ -79,8 +66,24 @@
         restartComposer.endGroup()?.updateScope(OverlayRecomposer(isVisible, cancelClick, changed))
     }
 
-    private fun createShowOverlayEffect(isVisible: ValueProvider<Boolean>, activity: Activity, progressBarOverlay: MutableValueState<LoadingOverlay?>, context: Context, cancelClick: ValueProvider<UnitResult>): TwoArgFunction<CoroutineScopeRef, ContinuationRef<in UnitResult>, Any> {
-        return ShowOverlayEffect(isVisible, activity, progressBarOverlay, context, cancelClick)
+    /**
+     * Returns the composer's remembered value. create runs, and its result is stored, only when
+     * nothing is remembered yet or invalid is true.
+     */
+    private inline fun remembered(composer: UiComposer, invalid: Boolean = false, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current != UiComposer.Companion.empty()) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Dismisses the overlay held in overlayState, if there is one, and empties the state
+    private fun dismissAndClear(overlayState: MutableValueState<LoadingOverlay?>) {
+        overlayState.value?.dismiss()
+        overlayState.value = null
     }
 
     // Shows the loading overlay while visible and dismisses it otherwise
@@ -90,30 +93,28 @@
             if (isVisible.invoke()) {
                 // A non-null state means an overlay is already shown, so at most one is created.
                 if (progressBarOverlay.value == null) {
-                    // Progress and message are shown, the status view hidden and the background
-                    // tinted; any of these views may be null, and its setter is then skipped.
-                    val degrList = LoadingOverlay(activity)
-                    degrList.let {
-                        it.progressView?.visibility = View.VISIBLE
-                        it.statusView?.visibility = View.INVISIBLE
-                        it.backgroundView?.setBackgroundColor(ColorLookup.resolve(context, R.color.clr_bk_70))
-                        val resources = context.getString(R.string.dear_u_restore_chat_loading_message)
-                        it.messageView?.text = resources
-                        it.messageView?.visibility = View.VISIBLE
-                        it.cancelButton?.visibility = View.VISIBLE
-                        val onClickListener = View.OnClickListener {
-                            cancelClick.invoke()
-                        }
-                        it.cancelButton?.setOnClickListener(onClickListener)
-                    }
-                    progressBarOverlay.value = degrList
+                    progressBarOverlay.value = createLoadingOverlay()
                 }
             } else {
                 // Works with no overlay present too, since a null value skips dismiss.
-                progressBarOverlay.value?.dismiss()
-                progressBarOverlay.value = null
+                dismissAndClear(progressBarOverlay)
             }
             return UnitResult.VALUE
+        }
+
+        // Progress and message are shown, the status view hidden and the background tinted; any of
+        // these views may be null, and its setter is then skipped.
+        private fun createLoadingOverlay(): LoadingOverlay {
+            val overlay = LoadingOverlay(activity)
+            overlay.progressView?.visibility = View.VISIBLE
+            overlay.statusView?.visibility = View.INVISIBLE
+            overlay.backgroundView?.setBackgroundColor(ColorLookup.resolve(context, R.color.clr_bk_70))
+            val message = context.getString(R.string.dear_u_restore_chat_loading_message)
+            overlay.messageView?.text = message
+            overlay.messageView?.visibility = View.VISIBLE
+            overlay.cancelButton?.visibility = View.VISIBLE
+            overlay.cancelButton?.setOnClickListener(View.OnClickListener { cancelClick.invoke() })
+            return overlay
         }
     }
 
@@ -124,8 +125,7 @@
     class Disposer(private var overlayState: MutableValueState<LoadingOverlay?>) : DisposableResult {
 
         override fun dispose() {
-            overlayState.value?.dismiss()
-            overlayState.value = null
+            dismissAndClear(overlayState)
         }
     }
 }
